Asking the radial generator for its pending starts gives an empty list until some chunk has been checked against the pattern, so the answer depends on call order. The list should hold every start position for the world from the first request, even if that request takes longer. The positions for a given seed must not move, and a generator that has no world yet should still answer with an empty list.

The positions are worked out inside isArmPosition, behind the generated flag, and nothing else triggers that work. getPendingStarts walks armPositions and skips every null entry, so before the first chunk check it finds only nulls and returns an empty list. That looks exactly like a world with no starts at all. ChunkGenerator2 matches its strongholdGenerator against a requested name, which is probably a lookup that ends up needing these positions, and a lookup should not depend on whether a chunk happened to be tested earlier.

The work has to be reachable from both methods, so I want it in a private method of its own, generateArmPositions, with the generated flag still guarding it. isArmPosition calls it before comparing coordinates, and getPendingStarts calls it before building the list. A shorter way would be for getPendingStarts to call isArmPosition with arbitrary coordinates and ignore the answer, but that hides the intent behind a meaningless question. Computing everything in the constructor is no option either, because the calculation reads the seed from this.world, and the world is probably assigned only after construction.

That last point is the edge case to respect. Today getPendingStarts does not touch the world, so on a generator without one it quietly returns an empty list. If it always started the calculation, the same call would fail on getSeed. I therefore only start it there when this.world is not null, and the null skip in the loop stays because it still covers that situation. Since generated is set only at the end of the calculation, an early call without a world does not block a later one from filling the array. isArmPosition gets no such check: it already needs a world on its first call and keeps that behaviour.

Take an array sized to 5 on a generator that has a world but has not checked any chunk. At present getPendingStarts sees five null entries and returns a list of size 0; afterwards it fills the array first and returns 5 entries, each made with createPositionAt(64). For a chunk check, if one stored pair is 10 and -45, isArmPosition(10, -45) returns true both now and afterwards. The calculation uses its own Random seeded from the world seed, so which method triggers it first should not alter where the positions land. The visible cost is that the first getPendingStarts call may now carry the biome search that used to fall on the first chunk check.

A test should pin down that a fresh generator with a world returns a full list without any prior isArmPosition call, that the list equals the one obtained when a chunk check comes first with the same seed, and that a generator without a world returns an empty list and still fills in once it has one. The class comment and the constructor's remark about the array both name isArmPosition as the only trigger, so they need to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Picks a set of structure start chunks laid out on rings around the world origin and answers
- * whether a given chunk is one of them. The positions are worked out lazily on the first
- * isArmPosition call, from a Random seeded with the world seed, and cached in armPositions.
- * canSpawnStructureAtCoords goes through that check, while getPendingStarts only reads the array
- * and skips entries that are still null. The map constructor can replace the ring distance, the
- * number of positions and the starting count per ring.
+ * whether a given chunk is one of them. The positions are worked out lazily, on the first
+ * isArmPosition or getPendingStarts call, from a Random seeded with the world seed, and cached in
+ * armPositions. canSpawnStructureAtCoords goes through isArmPosition. Without a world,
+ * getPendingStarts works nothing out and skips the entries that are still null. The map
+ * constructor can replace the ring distance, the number of positions and the starting count per
+ * ring.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
             }
             if (((String)entry.getKey()).equals(StringDecoder.decode("NGJjOWJmZDBkZTJmMDUzMDJiYmM0OThjNmIwNWViZDlmOTg1OTU1SOSC"))) {
                 // Replaces the array with a new, empty one of the parsed size, so this must happen
-                // before the first isArmPosition call fills it.
+                // before generateArmPositions fills it.
                 this.armPositions = new IntPair[NumberParser.parse((String)entry.getValue(), this.armPositions.length, 1)];
                 continue;
             }
@@ -63,8 +64,10 @@
         return StringDecoder.decode("MTI4NGYyOGYwMTQzYjY3NzgzNWZjNjhiNWYzMmViOWMyY2M1NjI1SOSC");
     }
 
-	@Override
-    protected boolean isArmPosition(int chunkX, int chunkZ) {
+    /**
+     * Fills armPositions on the first call; later calls do nothing. Needs the world to be set.
+     */
+    private void generateArmPositions() {
         if (!this.generated) {
             // Positions are spread on growing rings around the origin, seeded by the world seed
             Random random = new Random();
@@ -99,6 +102,11 @@
             }
             this.generated = true;
         }
+    }
+
+	@Override
+    protected boolean isArmPosition(int chunkX, int chunkZ) {
+        this.generateArmPositions();
         for (IntPair pair : this.armPositions) {
             if (chunkX != pair.left || chunkZ != pair.right) continue;
             return true;
@@ -108,6 +116,10 @@
 
 	@Override
     protected List getPendingStarts() {
+        // Without a world there is no seed to work from, so the entries stay null and are skipped.
+        if (this.world != null) {
+            this.generateArmPositions();
+        }
         ArrayList list = Lists.newArrayList();
         for (IntPair pair : this.armPositions) {
             if (pair == null) continue;
